Right now, if the server answers successfully but the body has the wrong shape, the account screen breaks. This happens when the body lacks the limitations path, the news array or the profile object, or when a value has the wrong type. The response callback then throws instead of publishing a result, so observers stay on Loading and the app probably crashes. Withdraw limits, news and the user profile should report such a body as a normal request failure. In-app messages should keep their silent behaviour. The three fetches should also share one consistent Loading, Error and Success flow instead of three hand-copied ones.

fetchWithdrawLimits, fetchNews and fetchUserProfile repeat the same shape. Each posts Resource.Loading and then enqueues an anonymous Callback. In onFailure it posts an Error with status 0 and ErrorHelper's message. In onResponse it wraps the response in ApiResponse and posts an Error with the status code and the request_faild string when isSuccess is false. Otherwise it reads the body and posts Success. That read step assumes the body has exactly the expected shape, and nothing catches the case where it does not.

In fetchWithdrawLimits the chain is getAsJsonObject("limitations"), then getAsJsonObject("limits"), then getAsJsonObject("withdrawTotalMonthly") and get("used").getAsDouble(). Gson's getAsJsonObject returns null for an absent member and throws ClassCastException for a member of another kind. A body of {limitations:{limits:{}}} therefore ends in a NullPointerException on the monthly object. A "used" that is a string like "abc" ends in NumberFormatException. fetchNews calls get("news").getAsJsonArray(), which throws a NullPointerException when news is absent and an IllegalStateException when news is JSON null. fetchUserProfile hands getAsJsonObject("profile") to Gson. When profile is absent that yields a null User, which then goes to saveProfile. In every one of these cases the exception leaves the callback before any postValue. The LiveData is left holding Loading. Since Retrofit callbacks on Android probably run on the main thread, the exception most likely takes the process down with it.

The cause is structural. Each method has its own copy of the error branches, and none of the copies has a branch for "the response arrived but could not be read". Adding a try/catch to each of the three methods would work. It would also make the duplication worse, because every copy would then have four branches to keep in step. I would rather pull the shared flow into one private abstract inner class, ResourceCallback<T>. It implements Callback<JsonObject> and owns the target MutableLiveData<Resource<T>>. onFailure, the unsuccessful-response branch and a new parse-failure branch live there once. Each method then supplies only an abstract parse(JsonObject body) that turns a good body into the value to publish.

The class is a non-static inner class so that parse implementations can still reach AccountViewModel.this.getSessionManager(), as the profile flow does today. The constructor takes the exact typed field, so ResourceCallback<Double> receives usedWithdrawLiveData and ResourceCallback<ArrayList<News>> receives newsLiveData. The Error and Success values are still built with the same raw constructors and the same arguments the file already uses. That includes the trailing 60 and null. Their contents do not change.

For the parse failure I catch RuntimeException around parse and post an Error carrying the response's status code and request_faild. I thought about status 0, but in this file 0 already means "no response at all, here is the throwable's message". A malformed 200 is a response, so reporting its real code keeps that distinction. It also keeps observers that branch on specific codes from mistaking it for a network failure. Catching RuntimeException rather than a list of Gson types is deliberate. The failures come from several sources: NullPointerException, ClassCastException, IllegalStateException, NumberFormatException, JsonSyntaxException from fromJson, and whatever saveProfile might throw. All of them mean the same thing to the observer.

Relying on a NullPointerException to signal a missing member works, but it reads badly and hides which member was wrong. So I add two small static helpers, requireObject and requireArray. Each looks up the member with get and checks isJsonObject or isJsonArray. If the member is absent, JSON null or the wrong kind, the helper throws JsonParseException with the member name. That needs imports for JsonElement and JsonParseException. A null body still reaches the catch as a NullPointerException inside the helper, which is fine.

The withdraw parse uses requireObject along limitations, limits and withdrawTotalMonthly. It then checks that "used" is a JSON primitive before calling getAsDouble. Take the worked case from the existing comment, a body of {limitations:{limits:{withdrawTotalMonthly:{used:1500}}}}. Today it gives Success(1500.0), and after the change it gives exactly the same. With {limitations:{limits:{}}} and status 200, today the callback throws and the stream stays on Loading. With the new lines it gives Error(200, request_faild). A string "1500" still parses as 1500.0, as getAsDouble did before.

The news parse keeps its comments and its array-class deserialization, with no type token. It keeps copying with the full length, so the order and count of elements stay as the server sent them. With {news:[]} both old and new code post Success of an empty list. With {news:null} the old code throws IllegalStateException. The new code posts an Error with the response code.

The profile parse reads requireObject(body, "profile"), deserializes it into User, calls saveProfile and returns the whole body. Because ResourceCallback posts Success only after parse returns, the documented ordering still holds: the profile is saved before observers see Success. A body without profile is now an Error, and saveProfile is never called with null. A failing saveProfile also becomes an Error instead of an escaped exception.

One observable detail changes. The profile onFailure today posts Loading a second time immediately before the Error. The shared onFailure posts only the Error. Both values come from postValue back to back, so the pending value is overwritten before the main thread dispatches it. Observers probably never saw that second Loading anyway. Still, I will mention the change rather than pretend the flow is byte-for-byte identical.

fetchInAppMessages does not fit ResourceCallback. Its documented contract is that only Success is ever posted, with no Loading, and that failures leave observers on their last value. DashboardViewModel hands that Event stream on, and its observers probably assume only Success arrives. So I keep its own callback and only guard the read step. It uses requireArray for news, and any RuntimeException during parsing returns without posting, the same as an unsuccessful response does today. The class header comment and the method comments need updating to say that a malformed success body now ends in Error for the three Loading-based fetches and is silently skipped for in-app messages.

I leave everything else alone. That covers the URLs, fetchWithdrawLimits still going through App.getInstance().getApi(), the getters, the DAO methods and the constructor. Callers such as DashboardViewModel keep calling fetchNews, fetchInAppMessages and the getters exactly as before and receive the same LiveData types.

A test should pin down several things. The worked withdraw body gives Success(1500.0). A withdraw body missing withdrawTotalMonthly gives Error with the response's code and not 0. {news:[]} gives an empty Success, and a news value of null gives Error. A profile body without profile gives Error and leaves the saved profile untouched. A malformed in-app body posts nothing. A network failure on each of the three Loading-based fetches still gives Error with status 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData streams for an account screen and fills them from network calls and local
  * DAOs. fetchWithdrawLimits, fetchNews and fetchUserProfile each post Resource.Loading first. Each
- * then enqueues a call whose callback posts either Resource.Error or Resource.Success onto its own
- * LiveData. fetchInAppMessages posts only on success. Unread messages and wallets come straight
+ * then enqueues a shared ResourceCallback that posts either Resource.Error or Resource.Success onto
+ * its own LiveData; a successful response whose body has the wrong shape also ends in Error.
+ * fetchInAppMessages posts only on success and skips malformed bodies. Unread messages and wallets come straight
  * from DAO LiveData queries, with no network step. The API and both DAOs are read from the App
  * singleton in the constructor, so App must already be set up when this class is built.
  */
@@ -14,7 +15,9 @@
 import app.dalrotor.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import ir.dalrotor.App;
 import ir.dalrotor.UserPreferences;
@@ -83,35 +86,25 @@
     /**
      * Requests the account limitations and publishes limitations.limits.withdrawTotalMonthly.used
      * as a Double. A network failure becomes an Error with status 0 and the throwable's message.
-     * An unsuccessful response becomes an Error with its status code and the generic
-     * request-failed string.
+     * An unsuccessful response, or a successful one whose body lacks that path or a numeric
+     * used value, becomes an Error with its status code and the generic request-failed string.
      */
     public final void fetchWithdrawLimits() {
         this.usedWithdrawLiveData.postValue(Resource.Loading.INSTANCE);
-        App.getInstance().getApi().getLimitations().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                AccountViewModel.this.usedWithdrawLiveData.postValue(new Resource.Error(0, ErrorHelper.getErrorMessage(t), null, null, null, null, 60, null));
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                ApiResponse apiResponse = new ApiResponse(response);
-                if (!apiResponse.isSuccess()) {
-                    MutableLiveData liveData = AccountViewModel.this.usedWithdrawLiveData;
-                    int statusCode = apiResponse.getStatusCode();
-                    String string = App.getInstance().getString(R.string.request_faild);
-                    liveData.postValue(new Resource.Error(statusCode, string, null, null, null, null, 60, null));
-                    return;
-                }
-                // On success the body is expected to contain each nested object along this path:
-                // limitations, then limits, then withdrawTotalMonthly.
-                JsonObject limits = apiResponse.getBody().getAsJsonObject("limitations").getAsJsonObject("limits");
-                MutableLiveData liveData2 = AccountViewModel.this.usedWithdrawLiveData;
+        App.getInstance().getApi().getLimitations().enqueue(new ResourceCallback<Double>(this.usedWithdrawLiveData) {
+            @Override
+            Double parse(JsonObject body) {
+                // The body must contain each nested object along this path: limitations, then
+                // limits, then withdrawTotalMonthly.
+                JsonObject limits = requireObject(requireObject(body, "limitations"), "limits");
+                JsonObject monthly = requireObject(limits, "withdrawTotalMonthly");
                 // Worked case: a body of {limitations:{limits:{withdrawTotalMonthly:{used:1500}}}}
                 // ends in Success(1500.0).
-                Double used = limits.getAsJsonObject("withdrawTotalMonthly").get("used").getAsDouble();
-                liveData2.postValue(new Resource.Success(used));
+                JsonElement used = monthly.get("used");
+                if (used == null || !used.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected primitive member: used");
+                }
+                return used.getAsDouble();
             }
         });
     }
@@ -130,8 +123,9 @@
 
     /**
      * Reads the news array of the in-app messages resource and publishes it as a list of
-     * CustomMesssage. No Loading is posted first. An unsuccessful response returns without
-     * posting, so observers keep whatever value they last received.
+     * CustomMesssage. No Loading is posted first. An unsuccessful response, or a body whose news
+     * member is missing or unreadable, returns without posting, so observers keep whatever value
+     * they last received.
      */
     public final void fetchInAppMessages() {
         this.apiService.fetchResourceUrl("https://exchange.example/api/inappmessages.json").enqueue(new Callback<JsonObject>() {
@@ -143,7 +137,12 @@
                 }
                 // The news array is mapped to CustomMesssage objects via the type token, then
                 // wrapped in Event before posting.
-                ArrayList arrayList = (ArrayList) App.getInstance().getGson().fromJson(apiResponse.getBody().get("news").getAsJsonArray(), new CustomMessageListTypeToken().getType());
+                ArrayList arrayList;
+                try {
+                    arrayList = (ArrayList) App.getInstance().getGson().fromJson(requireArray(apiResponse.getBody(), "news"), new CustomMessageListTypeToken().getType());
+                } catch (RuntimeException e) {
+                    return;
+                }
                 AccountViewModel.this.customMessagesLiveData.postValue(new Event<>(new Resource.Success(arrayList)));
             }
 
@@ -159,35 +158,22 @@
 
     /**
      * Uses the same Loading and Error pattern as fetchWithdrawLimits. On success it turns
-     * body.news into an ArrayList of News.
+     * body.news into an ArrayList of News; a missing or non-array news member becomes an Error.
      */
     public final void fetchNews() {
         this.newsLiveData.postValue(Resource.Loading.INSTANCE);
-        this.apiService.fetchResourceUrl("https://exchange.example/api/news.json").enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                AccountViewModel.this.newsLiveData.postValue(new Resource.Error(0, ErrorHelper.getErrorMessage(t), null, null, null, null, 60, null));
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                ApiResponse apiResponse = new ApiResponse(response);
-                if (!apiResponse.isSuccess()) {
-                    MutableLiveData liveData = AccountViewModel.this.newsLiveData;
-                    int statusCode = apiResponse.getStatusCode();
-                    String string = App.getInstance().getString(R.string.request_faild);
-                    liveData.postValue(new Resource.Error(statusCode, string, null, null, null, null, 60, null));
-                    return;
-                }
-                JsonArray newsArray = apiResponse.getBody().get("news").getAsJsonArray();
-                ArrayList arrayList = new ArrayList();
+        this.apiService.fetchResourceUrl("https://exchange.example/api/news.json").enqueue(new ResourceCallback<ArrayList<News>>(this.newsLiveData) {
+            @Override
+            ArrayList<News> parse(JsonObject body) {
+                JsonArray newsArray = requireArray(body, "news");
+                ArrayList<News> arrayList = new ArrayList<>();
                 // Deserializing into an array class needs no type token. An empty news array gives
                 // an empty list that is still posted as Success.
                 News[] news = App.getInstance().getGson().fromJson(newsArray, News[].class);
                 // Copying with the full length keeps every element, so the list holds each News in
                 // the order the server sent it.
                 arrayList.addAll(Arrays.asList(Arrays.copyOf(news, news.length)));
-                AccountViewModel.this.newsLiveData.postValue(new Resource.Success(arrayList));
+                return arrayList;
             }
         });
     }
@@ -199,30 +185,17 @@
     /**
      * On success the profile object is parsed into a User and saved through the shared
      * UserPreferences. The whole body is posted only after that, so the saved profile is already
-     * in place when observers receive Success.
+     * in place when observers receive Success. A body without a profile object becomes an Error
+     * and nothing is saved.
      */
     public final void fetchUserProfile() {
         this.limitsLiveData.postValue(Resource.Loading.INSTANCE);
-        this.apiService.getUserProfile().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                AccountViewModel.this.limitsLiveData.postValue(Resource.Loading.INSTANCE);
-                AccountViewModel.this.limitsLiveData.postValue(new Resource.Error(0, ErrorHelper.getErrorMessage(t), null, null, null, null, 60, null));
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                ApiResponse apiResponse = new ApiResponse(response);
-                if (!apiResponse.isSuccess()) {
-                    MutableLiveData liveData = AccountViewModel.this.limitsLiveData;
-                    int statusCode = apiResponse.getStatusCode();
-                    String string = App.getInstance().getString(R.string.request_faild);
-                    liveData.postValue(new Resource.Error(statusCode, string, null, null, null, null, 60, null));
-                    return;
-                }
-                User user = App.getInstance().getGson().fromJson(apiResponse.getBody().getAsJsonObject("profile"), User.class);
+        this.apiService.getUserProfile().enqueue(new ResourceCallback<JsonObject>(this.limitsLiveData) {
+            @Override
+            JsonObject parse(JsonObject body) {
+                User user = App.getInstance().getGson().fromJson(requireObject(body, "profile"), User.class);
                 AccountViewModel.this.getSessionManager().saveProfile(user);
-                AccountViewModel.this.limitsLiveData.postValue(new Resource.Success(apiResponse.getBody()));
+                return body;
             }
         });
     }
@@ -253,4 +226,76 @@
     public final void saveMessage(CustomMesssage messages) {
         this.messageDao.insert(messages);
     }
+
+    /**
+     * Returns the named member of parent as an object, or throws JsonParseException when it is
+     * absent, JSON null or not an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected object member: " + name);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of parent as an array, or throws JsonParseException when it is
+     * absent, JSON null or not an array.
+     */
+    private static JsonArray requireArray(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Expected array member: " + name);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Shared callback for the fetches that publish Loading, Error and Success. A network failure
+     * becomes an Error with status 0 and the throwable's message. An unsuccessful response, or a
+     * successful one whose body parse cannot read, becomes an Error with the response status code
+     * and the generic request-failed string. Success is posted only after parse has returned.
+     */
+    private abstract class ResourceCallback<T> implements Callback<JsonObject> {
+        private final MutableLiveData<Resource<T>> target;
+
+        ResourceCallback(MutableLiveData<Resource<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Turns a successful body into the value to publish. Any RuntimeException thrown here is
+         * reported as an Error instead of escaping the callback.
+         */
+        abstract T parse(JsonObject body);
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            this.target.postValue(new Resource.Error(0, ErrorHelper.getErrorMessage(t), null, null, null, null, 60, null));
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            ApiResponse apiResponse = new ApiResponse(response);
+            int statusCode = apiResponse.getStatusCode();
+            if (!apiResponse.isSuccess()) {
+                postRequestFailed(statusCode);
+                return;
+            }
+            T value;
+            try {
+                value = parse(apiResponse.getBody());
+            } catch (RuntimeException e) {
+                postRequestFailed(statusCode);
+                return;
+            }
+            this.target.postValue(new Resource.Success(value));
+        }
+
+        private void postRequestFailed(int statusCode) {
+            String string = App.getInstance().getString(R.string.request_faild);
+            this.target.postValue(new Resource.Error(statusCode, string, null, null, null, null, 60, null));
+        }
+    }
 }
